When a refresh of the quit-record list fails, the rows already on screen are wiped and replaced by an error view, and every reload also covers the list with the loading view first. A failed reload should keep the existing rows and only report the failure.

Today requestCarpassingApplyList always starts with multiplestatusview.showLoading(), even when the list already holds rows. If the callback then gets a null result, it clears dyCarPassingApplyListBeanList, notifies the adapter, and shows either the error or the no-network view depending on DyNetUtils.isConnected. So a pull-to-refresh that fails briefly, for example over a weak connection, throws away records the user was reading and leaves an empty status screen. The failure toast is already posted through mSwitchHandler, so the user is told about the failure either way.

I want the status views to take over only when there is nothing to show. When the list is empty, such as on the first autoRefresh or after an earlier failure, the loading, error and no-network views behave as before. When rows exist, the loading view is skipped because the pull header already shows progress. A null result then leaves the rows and the adapter alone. The callback's opening showContent() keeps the list visible, refreshComplete() still ends the header, and the toast still fires. Another option is to cache the previous result and restore it after a failure. But the shared list is already that cache, since the callback only ever clears and refills it. So testing it with isEmpty() is enough.

Example: three rows are shown, the user pulls, the request returns null and the device is connected. Now the rows are cleared, the error view appears and the toast "请求数据返回失败！" shows. After the change the three rows stay under the content view and the same toast appears. With an empty list and no connection, both versions show the no-network view and the toast. The code "2" logout path and the success path do not change. A successful reload still clears and refills the list, and still shows the empty view when the server returns no rows.

There is one edge case. The retry button is only reachable from the empty, error or no-network view, which after this change only appear when the list is empty, so retry still shows the loading view. An adapter-triggered updateData over existing rows now reloads quietly without the loading view. A test should check that a null result after a successful load keeps the row count and shows content. It should also check that a null result with no prior rows still gives the error view.

@@ -147,7 +147,11 @@
         return ret;
     }
     private void requestCarpassingApplyList() {
-        multiplestatusview.showLoading();
+        // The loading view replaces the list only when there are no rows yet; a reload over
+        // rows already shown keeps them visible while the request runs.
+        if (dyCarPassingApplyListBeanList.isEmpty()) {
+            multiplestatusview.showLoading();
+        }
         new DyRequestQuitList(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
@@ -179,16 +183,15 @@
                     ptrLayout.refreshComplete();
                     dyQuitAdapter.notifyDataSetChanged();
                 } else {
-                    // A null result clears the rows so earlier data is not shown under the error
-                    // view.
-                    dyCarPassingApplyListBeanList.clear();
-                    dyQuitAdapter.notifyDataSetChanged();
-                    // A live connection with no result gives the error view; no connection gives
-                    // the no-network view.
-                    if(DyNetUtils.isConnected(mCtx)) {
-                        multiplestatusview.showError();
-                    } else {
-                        multiplestatusview.showNoNetwork();
+                    // A null result keeps any rows already shown and only reports the failure
+                    // through the toast below. With no rows, a live connection gives the error
+                    // view and no connection gives the no-network view.
+                    if (dyCarPassingApplyListBeanList.isEmpty()) {
+                        if(DyNetUtils.isConnected(mCtx)) {
+                            multiplestatusview.showError();
+                        } else {
+                            multiplestatusview.showNoNetwork();
+                        }
                     }
                     ptrLayout.refreshComplete();
                     msg.what = CARPASSING_STATUS_LIST_MSG_ERR_HTTP_REQUEST_RETURN;
